After a captcha is requested, the account security presenter keeps no trace of when that happened, so a screen cannot tell how long to hold back a resend. Let screens ask how many seconds of a chosen interval remain, without blocking or altering any request.

At present fetchCaptcha wraps its parameters, calls showLoading2 and posts to /user_api/fetch_captcha with a PhoneCodeListener. Nothing about the moment of sending survives the call. A screen that wants to grey out its resend button has to keep its own clock beside the presenter, and that clock can drift from what was actually sent. The presenter is the one place every such request passes through, so it is the natural owner of that time.

I want the presenter to remember the time of its latest captcha request and answer with the seconds left of an interval the caller passes in. Taking the interval as an argument avoids settling a resend limit here that the server may not share. Refusing early requests inside fetchCaptcha would be the other way, but it would change what ETokenBindAndUnbindActivity gets from its present call, and a silent refusal would leave that screen with no reply. For the clock I prefer SystemClock.elapsedRealtime over wall time, because it keeps counting while the device sleeps and ignores changes to the date setting.

Suppose a request goes out at 100000 ms on that clock and the screen asks about a 60 second interval at 112400 ms. Today there is no value to ask for; with the change 47600 ms remain, which rounds up to 48. At 159999 ms the answer is 1, and at 160000 ms it is 0. Rounding up matters, since rounding down would report 0 while part of the last second is still running. Before any request the answer has to be 0 as well, so I mark that state with -1 instead of 0, which is itself a legal clock reading.

The time is taken just before posting, so a request that later fails still counts as sent; a screen that wants to allow an immediate retry after a failure can ignore the answer. The record belongs to one presenter, and the token screens each create their own, so a newly opened screen starts with no wait. A test should pin down the answer before any request, in mid-interval, at the exact end, and after a second request restarts the count. The posted parameters and the listener stay as they are.

@@ -9,6 +9,7 @@
 package app.user.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valbetor.common.http.HttpServer;
@@ -31,6 +32,9 @@
 import app.usercenter.view.SettingsView;
 
 public class AccountSecurityPresenter extends BasePresenter<SettingsView> {
+
+    // elapsedRealtime of the latest captcha request, or -1 while this presenter has sent none.
+    private long lastCaptchaTime = -1;
 
     public AccountSecurityPresenter(SettingsView view) {
         super(view);
@@ -170,7 +174,21 @@
         }
         params = JsonRequestUtil.wrapParams(params);
         showLoading2();
+        lastCaptchaTime = SystemClock.elapsedRealtime();
         HttpServer.getInstance().postJson(ApiUrls.buildMainServerAltUrl("/user_api/fetch_captcha"), params, new PhoneCodeListener(this, eventId, mContext));
+    }
+
+    /**
+     * Seconds left of intervalSeconds since the latest captcha request, or 0 if the interval has
+     * passed or no captcha was requested. It only informs the screen; fetchCaptcha never refuses.
+     */
+    public int getCaptchaWaitSeconds(int intervalSeconds) {
+        if (lastCaptchaTime < 0) {
+            return 0;
+        }
+        long left = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - lastCaptchaTime);
+        // Rounded up, so that 0 is returned only once the whole interval is over.
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
 
